Getting a QR code image as a saved file currently holds up the calling thread for the whole download, so a game has to build its own threading. If no image comes back, the call fails with an exception and the previously saved picture is wiped; the QR dialog opens empty. Lua and Java callers should be able to request the three saved images without waiting, and receive on the UI thread the file path, or an empty string when there is no usable image. A failed download must neither crash nor damage the earlier file, and the dialog should stay closed. The existing calls keep returning the path.

There are three ways to get a QR code as a file today: getQRCodeAndroid, getQRCodeIOS and getImageLocalPath. Each calls Matrix.getHttpBitmap on the caller's thread, opens a FileOutputStream on the final file name, compresses the bitmap into it and returns the path. A game that calls one of them from its drawing or UI thread stands still until the download ends. QRCodeDialog already starts its own thread for the same kind of download, so the need is recognised in one place and left to the caller in the other three.

The second problem is the order of the steps. The stream is opened before anything looks at the bitmap, and opening a FileOutputStream truncates the file. If getHttpBitmap returns null, which is probably what it does on a network error, bitmap.compress then throws a NullPointerException. The catch clauses cover only FileNotFoundException and IOException, so the exception reaches the caller, and the good picture from an earlier call has already become an empty file.

Take getImageLocalPath(450, 450, 2, 2, 10, 150) with a valid QRCode.png on disk and no bitmap coming back. Under the present code the file drops to zero bytes and the call throws. Under the new code saveImage returns false before any file is touched, the old QRCode.png keeps its content, and the call returns its path. When the download works, both versions return the same path under getFilesDir, with a full-quality PNG behind it.

For the non-blocking form I follow the convention the class already has for server calls: one overload with an int Lua handle that goes through ReflectMethod, and one with a GameData.Callback. The callback comes first in the parameter list, as it does in getGameData and saveOrUpdateGameScore. The existing signatures stay, so anything that relies on the returned String keeps working. The Lua version of getImageLocalPath takes seven ints against six in the blocking one, so the two cannot be confused.

The result is a single string, because that is all both callback kinds can carry. A path means there is an image to show, and an empty string means there is none. I prefer that to null, since the value goes through callLuaFunctionWithString, and an empty string is a safe thing to hand across that bridge.

The two fixed images and the player code need different answers when a download fails. The fixed ones always come from the same address, so a copy saved last week is still the right picture. For them the callback version runs the blocking method and checks that the file has some length. A missing file has length 0 and so does one truncated by the old behaviour, so both lead to the empty string.

The player code is different, because it encodes the current wireless address, the player count and the pipe. An older QRCode.png may send a phone to the wrong place. So that overload uses the boolean from saveImage and reports the path only when this very request has been saved. The blocking getImageLocalPath has no way to say this, since its contract is to return the path in every case, and I state in its comment that the earlier file stays after a failure.

For the writing itself I send the PNG to a temporary file next to the target and rename it over the target once compress has returned true and the stream has closed cleanly. Both are in the same directory, so the rename should replace the old file in one step on Android. The result of compress is ignored today; if it returns false, the file is now left as it was. The stream is also closed in a finally block, whereas at present an exception halfway skips the close. Checking the bitmap for null before opening the stream would be the smaller fix, but it would still leave a half-written file after an IOException.

Once downloads run in the background, two of them can overlap on the same file name. Starting a new Thread per call, as QRCodeDialog does, would let a slow first request finish after a faster second one and leave the older code on disk. A single-thread executor keeps them in the order they are asked for, so if a caller requests a code for 2 players and then one for 4, the file ends up with the one for 4. The price is that one stalled download delays the ones behind it, which I accept for three small images.

The blocking methods do not go through that executor, so they can still meet a background write. writeImage is therefore synchronized, which keeps two writers from sharing one temporary file. The download stays outside the lock, so a blocking caller waits at most for somebody else's file write and never for their network traffic.

I leave QRCodeDialog on its own thread. It writes no file, so it needs no ordering, and it should not queue behind the saved images. It only needs to stop when the bitmap is null, because it would otherwise inflate the layout and show an ImageView with nothing in it. In that case qrCodeDialog keeps its previous value, so the comment on that field, which promises a new dialog for each call, has to change too. LaunchActivity calls QRCodeDialog(2, 2) and sees the same dialog as now whenever the image arrives.

Callbacks are posted through context.runOnUiThread, so a Java caller can set an ImageView directly. Lua handles arrive on that thread as well. It still has to be checked whether the existing server responses reach Lua on the same thread; if they use another one, the posting helper is the only place to adjust. The file names do not change, which matters because LaunchActivity builds the path to QRCode.png by itself.

One limit remains. The path is shared, so if two player codes are requested back to back, the first callback may open the file after the second image has replaced it. Separate names for each request would avoid that, but they would break the fixed name and leave files to clean up, so I keep the present rule that the latest code wins.

Tests should pin the failure cases first. With a valid file in place and no bitmap, the file's bytes stay identical, the blocking call returns its path, the player overload delivers an empty string, and the fixed-image overloads deliver the path. With no file at all, the fixed overloads deliver an empty string. On success each callback fires exactly once, on the UI thread, and no temporary file is left behind. Two queued player requests should leave the second image on disk, and the dialog should not open when its image is missing.

@@ -6,7 +6,8 @@
  * run first, because it stores the Activity in the shared static context that the dialog, file and
  * device methods use; onResume sets gameLaunchTime, which onPause and exitApp measure durations
  * from. The int-callback overloads deliver server responses to a Lua function through the Cocos2dx
- * bridge, looked up by reflection. exitApp uploads the stored log and then quits.
+ * bridge, looked up by reflection; the saved QR code images have such overloads too, and there
+ * the response is the path of the file. exitApp uploads the stored log and then quits.
  */
 package com.torrono.analytics;
 
@@ -30,7 +31,6 @@
 import com.torrono.lrcsparkour.broadcast.MinaServer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
@@ -38,6 +38,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
@@ -60,10 +62,15 @@
      */
     public static Activity context;
     /**
-     * Holds the dialog built by the latest QRCodeDialog call; each call replaces the reference
-     * with a new dialog.
+     * Holds the dialog built by the latest QRCodeDialog call that got its image; each such call
+     * replaces the reference with a new dialog.
      */
     public static Dialog qrCodeDialog;
+    /**
+     * Runs the callback overloads that save QR code images, one at a time in the order they were
+     * asked for, so a slow early request cannot overwrite the image of a later one.
+     */
+    private static final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
     /**
      * Set by initLayout on the UI thread and cleared in the savePropOrder callbacks; while it is
      * non-null, both savePropOrder overloads return without submitting.
@@ -292,7 +299,8 @@
      * The bitmap is fetched on a new thread and the dialog is then built and shown on the UI
      * thread, because Android views may only be touched there. Size is fixed at 650 by 650 with
      * longitude 10 and latutide 150, and the style qrCodeDialog, layout qrcode_activity and view
-     * QRCodeImageView are looked up by name through ResUtil, so those resources must exist.
+     * QRCodeImageView are looked up by name through ResUtil, so those resources must exist. When
+     * no image comes back, no dialog is opened and the qrCodeDialog field keeps its value.
      */
     public static void QRCodeDialog(final int playerCount, final int pipe) {
         new Thread(new Runnable() {
@@ -302,6 +310,10 @@
                 String url = getQRCodeURLPlayer(650, 650, playerCount, pipe, 10, 150);
                 System.out.println(url);
                 final Bitmap bitmap = Matrix.getHttpBitmap(url);
+                // Without an image the dialog would only show an empty frame.
+                if (bitmap == null) {
+                    return;
+                }
                 context.runOnUiThread(new Runnable() {
 
                     @Override
@@ -330,63 +342,171 @@
      */
     public static String  getQRCodeAndroid() {
         String url = "http://203.0.113.10/Cache/platform/com.torrono.gameassistant.android.png";
+        saveImage(url, "QRCodeAndroid.png");
+        return getImagePath("QRCodeAndroid.png");
+    }
+
+    /**
+     * Lua form of the callback overload below; the handle receives the same path or empty string.
+     */
+    public static void getQRCodeAndroid(final int callback) {
+        getQRCodeAndroid(new GameData.Callback() {
+            @Override
+            public void responseText(String responseText) {
+                LTGameAgent.ReflectMethod(callback, responseText);
+            }
+        });
+    }
+
+    /**
+     * Returns at once and downloads in the background; the callback runs on the UI thread with the
+     * path of the image. The image address is fixed, so after a failed download a copy saved
+     * earlier is still reported, and the callback gets "" only when there is no copy at all.
+     */
+    public static void getQRCodeAndroid(final GameData.Callback callback) {
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = getQRCodeAndroid();
+                // length is 0 for a missing file as well as for an empty one.
+                postImagePath(callback, new File(path).length() > 0 ? path : "");
+            }
+        });
+    }
+
+    /**
+     * Same steps as getQRCodeAndroid for the second fixed image, saved as QRCodeIOS.png.
+     */
+    public static String  getQRCodeIOS() {
+        String url = "http://203.0.113.10/Cache/platform/com.torrono.gameassistant.ios.png";
+        saveImage(url, "QRCodeIOS.png");
+        return getImagePath("QRCodeIOS.png");
+    }
+
+    /**
+     * Lua form of the callback overload below; the handle receives the same path or empty string.
+     */
+    public static void getQRCodeIOS(final int callback) {
+        getQRCodeIOS(new GameData.Callback() {
+            @Override
+            public void responseText(String responseText) {
+                LTGameAgent.ReflectMethod(callback, responseText);
+            }
+        });
+    }
+
+    /**
+     * Background form of getQRCodeIOS, with the same rules as the callback overload of
+     * getQRCodeAndroid: an earlier copy still counts, and "" means there is none.
+     */
+    public static void getQRCodeIOS(final GameData.Callback callback) {
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = getQRCodeIOS();
+                postImagePath(callback, new File(path).length() > 0 ? path : "");
+            }
+        });
+    }
+
+    /**
+     * Fetches the player QR code built by getQRCodeURLPlayer and saves it as QRCode.png,
+     * overwriting the file left by any earlier call. If the fetch or the write fails, the earlier
+     * file stays as it is and the path is returned all the same.
+     */
+    public static String getImageLocalPath(int width, int height, int playerCount, int pipe, int longitude, int latutide) {
+        String url = getQRCodeURLPlayer(width, height, playerCount, pipe, longitude, latutide);
+        saveImage(url, "QRCode.png");
+        return getImagePath("QRCode.png");
+    }
+
+    /**
+     * Lua form of the callback overload below; the handle receives the same path or empty string.
+     */
+    public static void getImageLocalPath(final int callback, int width, int height, int playerCount, int pipe, int longitude, int latutide) {
+        getImageLocalPath(new GameData.Callback() {
+            @Override
+            public void responseText(String responseText) {
+                LTGameAgent.ReflectMethod(callback, responseText);
+            }
+        }, width, height, playerCount, pipe, longitude, latutide);
+    }
+
+    /**
+     * Returns at once and fetches the player QR code in the background; the callback runs on the
+     * UI thread. An older QRCode.png may hold another IP or player count, so unlike the two fixed
+     * images the path is reported only if this request was saved, and "" otherwise.
+     */
+    public static void getImageLocalPath(final GameData.Callback callback, final int width, final int height, final int playerCount,
+                                         final int pipe, final int longitude, final int latutide) {
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                String url = getQRCodeURLPlayer(width, height, playerCount, pipe, longitude, latutide);
+                boolean saved = saveImage(url, "QRCode.png");
+                postImagePath(callback, saved ? getImagePath("QRCode.png") : "");
+            }
+        });
+    }
+
+    private static String getImagePath(String fileName) {
+        return context.getFilesDir() + File.separator + fileName;
+    }
+
+    /**
+     * Downloads the image on the calling thread and stores it under fileName in the app's files
+     * directory. Returns false, leaving any earlier file untouched, when no image comes back or it
+     * cannot be written.
+     */
+    private static boolean saveImage(String url, String fileName) {
         Bitmap bitmap = Matrix.getHttpBitmap(url);
-        String Path = context.getFilesDir() + File.separator + "QRCodeAndroid.png";
-        File files = new File(Path);
+        if (bitmap == null) {
+            return false;
+        }
+        return writeImage(bitmap, fileName);
+    }
+
+    /**
+     * Writes a full-quality PNG to a temporary file and renames it over the target, so the target
+     * never holds half an image. Synchronized because a blocking call and imageLoader may save the
+     * same file at the same time.
+     */
+    private static synchronized boolean writeImage(Bitmap bitmap, String fileName) {
+        File target = new File(getImagePath(fileName));
+        File temp = new File(getImagePath(fileName + ".tmp"));
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(files);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
-        }
-        return Path;
-    }
-    /**
-     * Same steps as getQRCodeAndroid for the second fixed image, saved as QRCodeIOS.png.
-     */
-    public static String  getQRCodeIOS() {
-        String url = "http://203.0.113.10/Cache/platform/com.torrono.gameassistant.ios.png";
-        Bitmap bitmap = Matrix.getHttpBitmap(url);
-        String Path = context.getFilesDir() + File.separator + "QRCodeIOS.png";
-        File files = new File(Path);
-        try {
-            FileOutputStream out = new FileOutputStream(files);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return Path;
-    }
-
-    /**
-     * Fetches the player QR code built by getQRCodeURLPlayer and saves it as QRCode.png,
-     * overwriting the file left by any earlier call.
-     */
-    public static String getImageLocalPath(int width, int height, int playerCount, int pipe, int longitude, int latutide) {
-        String url = getQRCodeURLPlayer(width, height, playerCount, pipe, longitude, latutide);
-        Bitmap bitmap = Matrix.getHttpBitmap(url);
-        String Path = context.getFilesDir() + File.separator + "QRCode.png";
-        File files = new File(Path);
-        try {
-            FileOutputStream out = new FileOutputStream(files);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        return Path;
+            saved = false;
+        }
+
+        if (saved) {
+            saved = temp.renameTo(target);
+        }
+        if (!saved) {
+            temp.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Hands the path to the callback on the UI thread, so it may touch views directly.
+     */
+    private static void postImagePath(final GameData.Callback callback, final String path) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.responseText(path);
+            }
+        });
     }
 
 
